The path length calculator only returns a single total for the whole segment list. Callers that handle each subpath separately, such as dash patterns or markers that restart at every move, cannot get individual lengths and would have to split the list themselves. Add a way to get the length of each subpath, in pixels and in path order, without changing the existing total.

Today `calculatePathLength` sets `pathLength` to zero and visits the segment list. It then turns the running total from points into pixels and returns it. The drawing callbacks add to that one field. `lineTo` and `closePath` add straight distances, and `cubicBezierTo` adds the estimate from `GeometryUtils`. `moveTo` adds nothing. It only moves `currentPoint` and `startPoint`, so it is the one place where a new subpath starts. Once the total is summed there is no record of where the boundaries were, so per-subpath lengths are lost.

I want to keep every existing callback and the total exactly as they are, so I do not add a second accumulator to each drawing method. A subpath's length is the change in `pathLength` between two moves. In `moveTo` I only need to record `pathLength - subpathStart` and then set `subpathStart` to the current total. At the end of the walk I record the last open subpath the same way. This keeps the work in `moveTo` and a new public `calculateSubpathLengths` method, and the sums stay consistent with the total by construction. The list is non-null only while that method runs, so a plain `calculatePathLength` call does not gather entries or grow memory across repeated calls. The method clears `subpathStart` and `subpathOpen` before visiting, because `calculatePathLength` only resets `pathLength`. A try/finally drops the list again. Each entry is converted with the same `Unit.fromPoints(...).getValue(UnitType.PX)` call the total uses.

Edge cases. The first move in a well-formed path has nothing before it: `subpathOpen` is false and no length has built up, so nothing is recorded. If a list starts with a line before any move, its nonzero length still becomes the first entry, so no length is silently dropped. Consecutive moves give zero-length entries, because `subpathOpen` is already true. That matches a subpath that exists but draws nothing. Subpaths are split only at moves. After a close without a following move, later segments continue in the same entry, which matches how this class lets them continue from `startPoint`. An empty list gives an empty array.

Example: "M0 0 L3 4 M10 10 L10 20 Z". In points, the calculator now sums 5, then 10 for the line, then 10 for the close, so `calculatePathLength` returns 25 points converted to pixels. With the new method, the second move records 5. The final step records 20, which is the line plus the close. The result is those two values converted to pixels, and their sum equals the total apart from float rounding. "M0 0 M5 5 L5 8" gives entries of 0 and 3 points.

A test should check that the per-subpath sums match `calculatePathLength` on the same list. It should check that zero-length subpaths produce zero entries. It should check that calling `calculatePathLength` after the new method still returns the same total. It should also check that calling the new method twice on one instance gives identical arrays.

@@ -18,6 +18,9 @@
 import system.DeclarationSyntaxType_protected;
 import system.SyntaxSignature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SyntaxSignature("T:Aspose.Html.Dom.Svg.Util.PathLengthCalculator")
 public class PathLengthCalculator extends AbstractDrawOperationsVisitor {
     @SyntaxSignature("F:Aspose.Html.Dom.Svg.Util.PathLengthCalculator.currentPoint")
@@ -26,6 +29,10 @@
     private double pathLength;
     @SyntaxSignature("F:Aspose.Html.Dom.Svg.Util.PathLengthCalculator.startPoint")
     private PointF startPoint = new PointF();
+    // Subpath bookkeeping, used only while calculateSubpathLengths runs; the list is null otherwise.
+    private List<Double> subpathLengths;
+    private double subpathStart;
+    private boolean subpathOpen;
 
     /**
      * Calculates length of specified segments list
@@ -85,7 +92,45 @@
     protected void moveTo(PointF pt) {
         // A move adds no length, and it starts a new subpath, so a later close returns to this
         // point.
+        if (subpathLengths != null) {
+            finishSubpath();
+            subpathOpen = true;
+        }
         pt.CloneTo(currentPoint);
         pt.CloneTo(startPoint);
     }
+
+    /**
+     * Calculates length of each subpath of specified segments list. A subpath begins at every move
+     * and runs up to the next one.
+     *
+     * @param pathSegList Segment list.
+     * @return Returns subpath lengths in path order with respect to {@link com.aspose.html.drawing.UnitType#Px}
+     */
+    @DeclarationSyntaxType_internal
+    public final float[] calculateSubpathLengths(SVGPathSegList pathSegList) {
+        subpathLengths = new ArrayList<Double>();
+        subpathStart = 0D;
+        subpathOpen = false;
+        try {
+            calculatePathLength(pathSegList);
+            finishSubpath();
+
+            float[] result = new float[subpathLengths.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = (float) Unit.fromPoints(subpathLengths.get(i)).getValue(UnitType.PX);
+            }
+            return result;
+        } finally {
+            subpathLengths = null;
+        }
+    }
+
+    private void finishSubpath() {
+        // Length drawn before the first move is kept only if there is any.
+        if (subpathOpen || pathLength > subpathStart) {
+            subpathLengths.add(pathLength - subpathStart);
+        }
+        subpathStart = pathLength;
+    }
 }
